A screen that opens sign-in has no way to learn how the user left it. Close, forgot password, sign-up and email verification all lead away from sign-in, and the opener is told nothing, so it cannot react differently when the user simply gave up. Let an opener ask, when it creates the sign-in screen, to be told which of these four ways out was taken. The request should survive recreation of the screen, and a way out that the user came back from must not be reported later. Openers that ask for nothing should see no difference.

The sign-in fragment has four ways out that it controls itself. Close calls `viewModel.onSignInScreenClosed()` and pops the back stack, forgot password and sign-up replace the fragment through `getParentBaseFragment()`, and a verify-email event calls `openVerifyEmail`. None of these paths leaves any information for the code that opened the screen.

The cause is that `create()` takes no parameter and returns a bare `AuthSignInFragment()`. An opener has nothing to pass in, so it cannot state that it cares about the exit. After a close it simply comes back to the front, with no sign of what happened in between.

I want to use the fragment result mechanism of `FragmentManager`. The fragment already uses `parentFragmentManager` to pop itself, and a result set on that same manager reaches either a sibling fragment that shares it or the host that owns it as its child manager. A callback passed to `create()` would be simpler to write, but it would be lost as soon as the system recreates the fragment. A string key in the arguments survives that.

The key is optional and defaults to null. I know that the home screen and the sign-up screen call `AuthSignInFragment.create()` with no arguments, and that call keeps compiling. For those callers no arguments bundle is set and every reporting step returns early, so they get the same fragment as today.

The reason itself is an enum with `CLOSED`, `FORGOT_PASSWORD`, `SIGN_UP` and `VERIFY_EMAIL`. It travels in the bundle as its name, and a small reader next to `create()` turns the bundle back into the enum value. That keeps the bundle key private to this class, and the reader returns null for a bundle without a known reason instead of throwing. The submitted email and password stay out of the result, because the opener only needs to know the direction.

I leave `AuthEvent.Finished` out on purpose. The handler for it only hides the loading state, and it does not move the user anywhere. Reporting it as an exit would claim something that this fragment does not do. If an opener later needs to know about a completed sign-in, that is a separate question with its own meaning to settle.

Take an opener that wants to know about the exit, and a user who taps close. Under the present lines the view model is notified, the stack is popped, and the opener receives nothing. With the new lines the opener calls `create("home_sign_in")`, and the same tap stores a result under `home_sign_in` whose `exit_reason` is `CLOSED` before `popBackStack()` is called. An opener whose listener is registered but stopped receives it when it starts again. With plain `create()`, the tap does exactly the two things it does today.

The second example is less obvious. The user taps forgot password, returns to sign-in, and then leaves with the system back button, which probably pops the stack without passing through the close handler. If the opener is stopped all this time, `FORGOT_PASSWORD` stays pending and would arrive when the opener starts, although the user came back from that path. To prevent this, the fragment clears any pending result for its key in `onViewCreated`, since a sign-in view that is being created again means the earlier exit no longer holds. In this example the opener then receives nothing, which the documentation of `create()` should say plainly.

A listener that is already started behaves differently, because `FragmentManager` delivers to it at once. A host that listens on its child manager therefore sees every exit in turn, for example `FORGOT_PASSWORD` and later `CLOSED`, and clearing cannot take back what has been delivered. A stopped opener gets only the last one, because a new result under the same key replaces the pending one. Both behaviours suit their listener, so I do not try to make them equal.

Forgot password and sign-up need some care, because `getParentBaseFragment()` can be null, in which case the present safe call skips the replacement. Reporting an exit then would be wrong, since the user stays on the screen. I fetch the parent first, return if it is null, and only then report and replace. The analytics event for forgot password is still logged before that check, as it is now, and the animation arguments stay the same.

Two limits are worth knowing. The key belongs to one sign-in fragment, so if the user goes on to sign-up and opens a new sign-in screen from there with plain `create()`, that second screen reports nothing. The result methods also need version 1.3 or later of the androidx fragment library. A project that already uses Compose probably has it, but the version still has to be checked.

A test should host the fragment with a key and check that each of the four paths produces its own reason, and that `create()` without a key produces no result at all. It should also recreate the fragment before tapping close, to show that the key is kept. The most valuable case is the one with a stopped opener: go to forgot password, return, leave by system back, and check that no stale `FORGOT_PASSWORD` arrives. A last small case can pass an empty `Bundle` to the reader and expect null.

@@ -5,7 +5,8 @@
  * back as LiveData events that are observed once the view exists. A Finished auth event hides
  * loading, and a verify-email event opens verification with the submitted email and password.
  * Forgot password and sign-up replace this fragment through the parent base fragment, while close
- * notifies the view model and pops the back stack.
+ * notifies the view model and pops the back stack. An opener that passes a request key to create()
+ * is also told, as a fragment result under that key, which of these ways out the user took.
  */
 package com.daldevio.auth.signin
 
@@ -34,8 +35,39 @@
 
     override val viewModel: AuthSignInViewModel by viewModel()
 
+    /** The ways out of this screen that are reported to an opener that asked for them. */
+    enum class ExitReason {
+        CLOSED,
+        FORGOT_PASSWORD,
+        SIGN_UP,
+        VERIFY_EMAIL
+    }
+
     companion object {
-        fun create() = AuthSignInFragment()
+        private const val ARG_EXIT_REQUEST_KEY = "exit_request_key"
+        private const val RESULT_EXIT_REASON = "exit_reason"
+
+        /**
+         * With an [exitRequestKey], each [ExitReason] is reported as a fragment result under that
+         * key, on the fragment manager that holds this fragment. Leaving in any other way, such as
+         * with system back, reports nothing. Without a key nothing is reported at all.
+         */
+        fun create(exitRequestKey: String? = null): AuthSignInFragment {
+            val fragment = AuthSignInFragment()
+            if (exitRequestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EXIT_REQUEST_KEY, exitRequestKey)
+                }
+            }
+            return fragment
+        }
+
+        /** Reads the reason from a delivered result, or returns null if it holds none. */
+        fun exitReasonFrom(result: Bundle): ExitReason? {
+            val name = result.getString(RESULT_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -59,7 +91,24 @@
         }
     }
     private fun handleSignInData(signInData: AuthEvent.VerifyEmail) {
+        reportExit(ExitReason.VERIFY_EMAIL)
         openVerifyEmail(signInData.email, signInData.password)
+    }
+
+    /** Does nothing unless the opener passed a request key to [create]. */
+    private fun reportExit(reason: ExitReason) {
+        val requestKey = arguments?.getString(ARG_EXIT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_EXIT_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Drops a reported exit that the opener has not received yet. Once this screen is shown again,
+     * the user has come back from that exit, so it must not be delivered later.
+     */
+    private fun clearPendingExit() {
+        val requestKey = arguments?.getString(ARG_EXIT_REQUEST_KEY) ?: return
+        parentFragmentManager.clearFragmentResult(requestKey)
     }
 
     override fun onCreateView(
@@ -77,6 +126,7 @@
                 onSignUpClicked = { onSignUpClick() },
                 onCloseClicked = {
                     viewModel.onSignInScreenClosed()
+                    reportExit(ExitReason.CLOSED)
                     parentFragmentManager.popBackStack()
                 },
                 viewModel = viewModel
@@ -86,7 +136,10 @@
     }
     fun onForgotPasswordClick() {
         viewModel.logAnalyticsEvent(ForgotYourPasswordTapped(SignInScreenEvent()))
-        (getParentBaseFragment())?.replaceChildFragment(
+        // Without a parent there is no swap, so there is no exit to report either.
+        val parent = getParentBaseFragment() ?: return
+        reportExit(ExitReason.FORGOT_PASSWORD)
+        parent.replaceChildFragment(
              AuthForgotPasswordFragment.create(),
             showSlideAnim = true, isPopExiting = false, animationType = AnimationType.ANIM_SLIDE_HORIZONTAL)
     }
@@ -105,12 +158,16 @@
      * fragments.
      */
     fun onSignUpClick() {
-        (getParentBaseFragment())?.replaceChildFragment( AuthSignUpFragment.create(),
+        val parent = getParentBaseFragment() ?: return
+        reportExit(ExitReason.SIGN_UP)
+        parent.replaceChildFragment( AuthSignUpFragment.create(),
             showSlideAnim = true, isPopExiting = false, animationType =  AnimationType.ANIM_SLIDE_HORIZONTAL)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base class setup runs first, and then the view-model events are observed.
+        // The base class setup runs first, then an outdated exit is dropped, and then the
+        // view-model events are observed.
         super.onViewCreated(view, savedInstanceState)
+        clearPendingExit()
         observeViewModel3()
     }
 }
